The alarm detail screen spells out the same handling four times, once per threshold. When a getAxleAlarms broadcast arrives, the warn1, warn2, over1 and over2 values each get their own copy of the zero check, the conversion and the setText call. Submitting then reads and sends the four fields with four more near-identical pairs of lines. Any fix to that handling has to be repeated four times, and the copies can drift apart. Each threshold should be handled once, with the key-to-field pairing stated in one place. The screen must behave exactly as it does today.

The receiver built in onCreate makes the same decision four times. For each of warn1, warn2, over1 and over2 it calls b.getInt(key) to check against zero. It then calls b.getInt(key) a second time, turns the result into a string, passes that to convertForDisplay with the displayingMetric flag, and writes the result into the matching EditText. The only differences between the four blocks are the key and the target field. submitNewAlarmValues repeats the pattern. It reads four strings s1 to s4 from the fields and then puts them under argument, argument2, argument3 and argument4. Both places rely on the same fixed pairing: warn1et goes with the warn1 key and with argument, warn2et goes with warn2 and argument2, and so on. Today that pairing is written out separately in each place.

I want the pairing stated once. The four public EditText fields stay, because they are public and something else may use them. A small private method returns them in the fixed order warn1et, warn2et, over1et, over2et. Two constant arrays hold the matching broadcast keys and the matching setAlarms extra names in that same order. Each array sits next to a comment tying its order to the fields. The per-threshold display logic moves into one helper. The helper takes the field, the bundle, the key and the unit flag, reads the int once, and sets the text only when the value is non-zero. The receiver becomes a loop over the fields. The submit method becomes a loop that puts each field's text under its argument name.

I also considered collapsing the four public fields into an array. That would change members that other classes might use, and the task asks for no difference to callers. Keeping them and building the array on demand costs nothing. The wiring from Weights and AlarmIndex, which just navigate here with the axle name, does not change. I also keep the helper's unit parameter as Boolean, as the receiver declares it. That way the call to convertForDisplay passes the same type it gets today, whatever its declared parameter is.

The getInt-returns-zero comment currently sits above the four if statements. It moves with the logic into the helper, so it stays true where it stands. The remark that the flag is false when its key is absent still holds in the receiver, which keeps reading displayingMetric exactly as before.

Behaviour is easiest to check with an example. Take a broadcast whose bundle has warn1 = 1200, no warn2, over1 = 0, over2 = 3000 and no displayingMetric. Today warn1et gets convertForDisplay("1200", false) and over2et gets convertForDisplay("3000", false). warn2et and over1et keep their text, because getInt gives 0 for both. With the loop, the fields are visited in the same order, each getInt result is compared with 0 in the same way, and the same two calls happen. The title update after the loop is untouched.

For submitting, suppose warn1et holds "1200", warn2et is empty, over1et holds "5000" and over2et is empty. Today the intent carries argument "1200", argument2 "", argument3 "5000" and argument4 "". The loop puts exactly those strings under exactly those names, because ALARM_ARGUMENT_KEYS lists them in field order. argument5 is still the axle name, and command is still setAlarms. The only difference is that each field's text is now read just after the intent is created rather than just before. Nothing happens in between, so the values are identical.

The main risk is a mismatch in array order, which would quietly send warn values as overweight values. That is why the two key arrays and the field list all follow the documented order, with comments next to them. A test should send a broadcast with four distinct non-zero values and check that each lands in its own field. It should also submit four distinct strings and check the extras under argument through argument4. A case with a zero or missing key should confirm that the field keeps its previous text.

Nothing else in the file needs to change. onResume and onPause still register and unregister the same receiver. The getAxleAlarms request in onCreate and the navigation to Weights after submitting stay as they are.

@@ -28,6 +28,12 @@
     public EditText over1et;
     public EditText over2et;
 
+    // Bundle keys of the getAxleAlarms broadcast, in the same order as alarmFields().
+    private static final String[] ALARM_BUNDLE_KEYS = {"warn1", "warn2", "over1", "over2"};
+
+    // setAlarms extras carrying the four values, in the same order as alarmFields().
+    private static final String[] ALARM_ARGUMENT_KEYS = {"argument", "argument2", "argument3", "argument4"};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,11 @@
                 if ( b != null) {
                     Boolean displayingMetric = b.getBoolean("displayingMetric");
 
-                    // Bundle.getInt returns 0 for an absent key, so a missing or zero threshold
-                    // leaves that field's existing text untouched. A present value such as 1200
-                    // goes to convertForDisplay as "1200" with the unit flag, which is false when
-                    // that key is absent.
-                    if (b.getInt("warn1") != 0)
-                        warn1et.setText(convertForDisplay(String.valueOf(b.getInt("warn1")), displayingMetric));
-                    if (b.getInt("warn2") != 0)
-                        warn2et.setText(convertForDisplay(String.valueOf(b.getInt("warn2")), displayingMetric));
-                    if (b.getInt("over1") != 0)
-                        over1et.setText(convertForDisplay(String.valueOf(b.getInt("over1")), displayingMetric));
-                    if (b.getInt("over2") != 0)
-                        over2et.setText(convertForDisplay(String.valueOf(b.getInt("over2")), displayingMetric));
+                    // Each threshold is shown through showAlarmValue with the unit flag, which is
+                    // false when that key is absent.
+                    EditText[] fields = alarmFields();
+                    for (int i = 0; i < fields.length; i++)
+                        showAlarmValue(fields[i], b, ALARM_BUNDLE_KEYS[i], displayingMetric);
 
                     TextView title = findViewById(R.id.alarmDetailTitle);
                     String axleName = b.getString("translatedAxleDisplayName");
@@ -109,18 +108,12 @@
 
         // Field text is sent exactly as typed, with no unit conversion here; an empty field is
         // sent as an empty string.
-        String s1 = String.valueOf(warn1et.getText());
-        String s2 = String.valueOf(warn2et.getText());
-        String s3 = String.valueOf(over1et.getText());
-        String s4 = String.valueOf(over2et.getText());
-
         Intent intent = new Intent(getBaseContext(), LoadMaxxCore.class);
         intent.putExtra("command", "setAlarms");
 
-        intent.putExtra("argument", s1);
-        intent.putExtra("argument2", s2);
-        intent.putExtra("argument3", s3);
-        intent.putExtra("argument4", s4);
+        EditText[] fields = alarmFields();
+        for (int i = 0; i < fields.length; i++)
+            intent.putExtra(ALARM_ARGUMENT_KEYS[i], String.valueOf(fields[i].getText()));
         intent.putExtra("argument5", axleDisplayString);
         // The service receives the axle name as argument5 alongside the four values, and the
         // screen then leaves for Weights without waiting for any reply.
@@ -130,4 +123,18 @@
 
     }
 
+    // The four threshold fields in the order warn1, warn2, over1, over2.
+    private EditText[] alarmFields() {
+        return new EditText[] {warn1et, warn2et, over1et, over2et};
+    }
+
+    private void showAlarmValue(EditText field, Bundle b, String key, Boolean displayingMetric) {
+        // Bundle.getInt returns 0 for an absent key, so a missing or zero threshold leaves the
+        // field's existing text untouched. A present value such as 1200 goes to convertForDisplay
+        // as "1200" with the unit flag.
+        int value = b.getInt(key);
+        if (value != 0)
+            field.setText(convertForDisplay(String.valueOf(value), displayingMetric));
+    }
+
 }
